The local marks view builds each student's subject summary from sixteen copy-pasted blocks, one per subject column, which differ only in the column number. The row count is also requested from the cursor again for every array it allocates and once more for the total shown on screen. This is hard to read and easy to get wrong: a typo in one of the sixteen column names would quietly drop that subject from the summary. The logic should read once, with no change to what is shown: the same summary text, array sizes and counts.

showmarks runs one query through db.getE2 and turns each row into entries in a set of parallel String arrays. Before the loop it allocates thirteen arrays, and each allocation calls res1.getCount() separately. After the loop it calls res1.getCount() once more to fill next_token_code with the total. The count does not change while the method runs, so each of these calls asks the cursor the same question.

The bigger issue is the subject summary. Inside the do/while loop, codess is built from sixteen if statements. Each one reads subjectN_name, checks that its length is greater than zero, and if so appends the name, " : ", the matching subjectN_marks value and "  ||  ". The first block assigns to codess instead of appending, but codess starts as "", so the result is the same. Apart from that the blocks are identical except for the number, and the number appears three times in each block. A slip such as subject13_name paired with subject12_marks would compile and run and produce a wrong summary that is hard to notice.

The summary is best written as a loop over the subject number from 1 to 16, with the column names built as "subject" + subject + "_name" and "subject" + subject + "_marks". The name is read once into a local, the same length() > 0 test is applied, and the same text is appended. Starting from "" and always appending gives the same result as the first block's plain assignment. The bound of 16 comes from the existing columns subject1 to subject16, so the loop includes 16.

I considered moving the summary into a private helper that takes the cursor. That would also remove the duplication, but it would add a method away from the only place that uses it, and the loop is short enough to stay inline next to the comment that already explains the format. That comment, with its example and its note that each name column must hold non-null text, stays above the loop and remains accurate. A null name still throws from length() exactly as it does now, so that behaviour does not change.

For the row count, I read res1.getCount() once into a local rows right after the query and use it for every allocation and for the total in next_token_code. The comment above the allocations says every array is sized to the cursor's row count, and that is still true. The comment before the close, which says the cursor is closed only after getCount has been read for the total, becomes inaccurate because the count is now read before the loop. I will reword it to say the total comes from the count taken before the loop, so closing the cursor afterwards is safe.

I am keeping the rest of showmarks as it is. doc_codes still holds the gender, min_markss still holds the grade, exam_status still receives codess, and the MALE/FEMALE counting is unchanged. The searchmarks task allocates its own arrays from info.length(). It is a separate path with its own data source and is not part of this work.

Example: a row with subject1_name "Maths", subject1_marks "80", subject2_name "Science", subject2_marks "75" and all other names empty. Today the first if sets codess to "Maths : 80  ||  ", the second appends "Science : 75  ||  ", and the remaining fourteen are skipped. The loop does the same: iteration 1 appends "Maths : 80  ||  " to "", iteration 2 appends "Science : 75  ||  ", and iterations 3 to 16 find empty names and append nothing. Both produce "Maths : 80  ||  Science : 75  ||  ".

A second example: if the query returns three rows, today every array gets length 3 from three separate getCount calls and next_token_code shows "3" from a final call. With the change, rows is 3, every array has length 3, val3 still runs 0, 1, 2, and next_token_code shows "" + rows, which is "3". With zero rows, rows is 0, moveToFirst is false, the arrays are empty and the total shows "0", as before.

A useful test would load a grades table where the subject names are non-empty in a scattered pattern, for example subjects 1, 7 and 16 only, and check that the summary lists exactly those three in column order with the trailing separator. That covers both ends of the loop bound and a gap in the middle. The same test can check that the total equals the number of inserted rows and that the array lengths match it.

Nothing outside the method changes. No fields, preferences, column names or adapter arguments change. The fragment is still created with its no-argument constructor and builds the same screen. Only the method body gets shorter, and the column naming now exists in one place instead of sixteen.

@@ -216,19 +216,20 @@
         Cursor res1 = db.getE2(File.getString("student_class", ""), File.getString("student_section", ""), File.getString("exam_name", ""));
         // Every array is sized to the cursor's row count, so val3 stays in range. For example, 3
         // rows give length-3 arrays, val3 runs 0, 1, 2, and the serials are "1", "2", "3".
-        serial2 = new String[res1.getCount()];
-        names2 = new String[res1.getCount()];
-        reg_num2 = new String[res1.getCount()];
-        subjects2 = new String[res1.getCount()];
-        marks2 = new String[res1.getCount()];
-        percentage2 = new String[res1.getCount()];
-        grade2 = new String[res1.getCount()];
-        subject_total = new String[res1.getCount()];
-        internal = new String[res1.getCount()];
-        total_markss = new String[res1.getCount()];
-        exam_status = new String[res1.getCount()];
-        doc_codes = new String[res1.getCount()];
-        min_markss = new String[res1.getCount()];
+        int rows = res1.getCount();
+        serial2 = new String[rows];
+        names2 = new String[rows];
+        reg_num2 = new String[rows];
+        subjects2 = new String[rows];
+        marks2 = new String[rows];
+        percentage2 = new String[rows];
+        grade2 = new String[rows];
+        subject_total = new String[rows];
+        internal = new String[rows];
+        total_markss = new String[rows];
+        exam_status = new String[rows];
+        doc_codes = new String[rows];
+        min_markss = new String[rows];
         // val: serial number, val2: boys, val3: row index, val4: girls
         int val = 0;
         int val2 = 0, val3 = 0, val4 = 0;
@@ -256,53 +257,11 @@
                 // must hold non-null text, because length() is called on the value returned by
                 // getString.
                 String codess = "";
-                if (res1.getString(res1.getColumnIndex("subject1_name")).length() > 0) {
-                    codess = res1.getString(res1.getColumnIndex("subject1_name")) + " : " + res1.getString(res1.getColumnIndex("subject1_marks")) + "  ||  ";
-                }
-                if (res1.getString(res1.getColumnIndex("subject2_name")).length() > 0) {
-                    codess = codess + res1.getString(res1.getColumnIndex("subject2_name")) + " : " + res1.getString(res1.getColumnIndex("subject2_marks")) + "  ||  ";
-                }
-                if (res1.getString(res1.getColumnIndex("subject3_name")).length() > 0) {
-                    codess = codess + res1.getString(res1.getColumnIndex("subject3_name")) + " : " + res1.getString(res1.getColumnIndex("subject3_marks")) + "  ||  ";
-                }
-                if (res1.getString(res1.getColumnIndex("subject4_name")).length() > 0) {
-                    codess = codess + res1.getString(res1.getColumnIndex("subject4_name")) + " : " + res1.getString(res1.getColumnIndex("subject4_marks")) + "  ||  ";
-                }
-                if (res1.getString(res1.getColumnIndex("subject5_name")).length() > 0) {
-                    codess = codess + res1.getString(res1.getColumnIndex("subject5_name")) + " : " + res1.getString(res1.getColumnIndex("subject5_marks")) + "  ||  ";
-                }
-                if (res1.getString(res1.getColumnIndex("subject6_name")).length() > 0) {
-                    codess = codess + res1.getString(res1.getColumnIndex("subject6_name")) + " : " + res1.getString(res1.getColumnIndex("subject6_marks")) + "  ||  ";
-                }
-                if (res1.getString(res1.getColumnIndex("subject7_name")).length() > 0) {
-                    codess = codess + res1.getString(res1.getColumnIndex("subject7_name")) + " : " + res1.getString(res1.getColumnIndex("subject7_marks")) + "  ||  ";
-                }
-                if (res1.getString(res1.getColumnIndex("subject8_name")).length() > 0) {
-                    codess = codess + res1.getString(res1.getColumnIndex("subject8_name")) + " : " + res1.getString(res1.getColumnIndex("subject8_marks")) + "  ||  ";
-                }
-                if (res1.getString(res1.getColumnIndex("subject9_name")).length() > 0) {
-                    codess = codess + res1.getString(res1.getColumnIndex("subject9_name")) + " : " + res1.getString(res1.getColumnIndex("subject9_marks")) + "  ||  ";
-                }
-                if (res1.getString(res1.getColumnIndex("subject10_name")).length() > 0) {
-                    codess = codess + res1.getString(res1.getColumnIndex("subject10_name")) + " : " + res1.getString(res1.getColumnIndex("subject10_marks")) + "  ||  ";
-                }
-                if (res1.getString(res1.getColumnIndex("subject11_name")).length() > 0) {
-                    codess = codess + res1.getString(res1.getColumnIndex("subject11_name")) + " : " + res1.getString(res1.getColumnIndex("subject11_marks")) + "  ||  ";
-                }
-                if (res1.getString(res1.getColumnIndex("subject12_name")).length() > 0) {
-                    codess = codess + res1.getString(res1.getColumnIndex("subject12_name")) + " : " + res1.getString(res1.getColumnIndex("subject12_marks")) + "  ||  ";
-                }
-                if (res1.getString(res1.getColumnIndex("subject13_name")).length() > 0) {
-                    codess = codess + res1.getString(res1.getColumnIndex("subject13_name")) + " : " + res1.getString(res1.getColumnIndex("subject13_marks")) + "  ||  ";
-                }
-                if (res1.getString(res1.getColumnIndex("subject14_name")).length() > 0) {
-                    codess = codess + res1.getString(res1.getColumnIndex("subject14_name")) + " : " + res1.getString(res1.getColumnIndex("subject14_marks")) + "  ||  ";
-                }
-                if (res1.getString(res1.getColumnIndex("subject15_name")).length() > 0) {
-                    codess = codess + res1.getString(res1.getColumnIndex("subject15_name")) + " : " + res1.getString(res1.getColumnIndex("subject15_marks")) + "  ||  ";
-                }
-                if (res1.getString(res1.getColumnIndex("subject16_name")).length() > 0) {
-                    codess = codess + res1.getString(res1.getColumnIndex("subject16_name")) + " : " + res1.getString(res1.getColumnIndex("subject16_marks")) + "  ||  ";
+                for (int subject = 1; subject <= 16; subject++) {
+                    String subjectName = res1.getString(res1.getColumnIndex("subject" + subject + "_name"));
+                    if (subjectName.length() > 0) {
+                        codess = codess + subjectName + " : " + res1.getString(res1.getColumnIndex("subject" + subject + "_marks")) + "  ||  ";
+                    }
                 }
                 // exam_status carries this joined subject line to the adapter, not an exam state.
                 exam_status[val3] = codess;
@@ -326,8 +285,9 @@
         // The boys count goes into next_token_time, and the total row count goes into
         // next_token_code.
         next_token_time.setText("" + val2);
-        next_token_code.setText("" + res1.getCount());
-        // The cursor is closed only after getCount has been read for the total.
+        next_token_code.setText("" + rows);
+        // The total comes from the row count read before the loop, so the cursor can be closed
+        // here.
         res1.close();
         girls.setText("" + val4);
 
